In the workshop detail panel, the weekday opening hours disappear when a workshop opens only in the afternoon, whether its weekday morning is marked closed or is missing. A user then cannot tell that the workshop opens on weekdays at all. The weekday line should appear in both cases and give just the afternoon hours. Schedules with an open morning, or with no open weekday shift, should look as they do now.

The weekday line depends on two nullable shifts, `laboralAM` and `laboralPM`. When the morning is absent or closed, the visibility expression shows the line only if both shifts are absent or both are closed, and everything else becomes `View.GONE`. That remainder includes a morning that is not open followed by an afternoon that is. Such a schedule has real hours to show, yet it is treated like one with incomplete data.

Correcting the visibility alone is not enough, because the text is built from the morning outwards. The `else` branch always concatenates `weekdayMorning` and then appends an open afternoon after " | ". With a null morning, a newly visible line would contain the literal "null", and with a closed morning it would start with that shift's own text. Both parts therefore have to change together: the condition has to recognise an open afternoon, and the text has to contain only open shifts.

For visibility, I keep the outer check on the morning and narrow the inner condition. The line is hidden only when exactly one shift is absent and the afternoon is absent or closed. Since the morning is already known not to be open at that point, this leaves just the two combinations of one absent and one closed shift, which are hidden today as well. I could show the closed label for them, but that is a separate decision about incomplete data, so I leave them hidden. For the text, I collect the string of each open shift and join them with " | ". That is simpler than adding a special afternoon branch, and it keeps the order and separator for two open shifts. The weekday label and its comparison with Saturday stay as they are.

Take `laboralAM` as null and `laboralPM` as an open shift whose `toString` gives "16:00 - 20:00", with Saturday equal to weekdays so that no label applies. At present the view is `GONE` and its text is "null | 16:00 - 20:00". With the new logic it is `VISIBLE` and reads "16:00 - 20:00". If the morning is "09:00 - 13:00" and also open, both versions show "09:00 - 13:00 | 16:00 - 20:00". If both shifts are closed, neither shift reaches the join, because the first branch still supplies the `workshop_closed` string.

In the hidden combinations the joined text is empty, apart from a possible label, which is harmless because the line is `GONE`. `weekdayHours` is now assigned once in each branch, so it can be a `val`, and the comments describing the visible cases need to match the new rule. A test should cover every pairing of absent, closed and open for the two shifts, checking visibility each time and text whenever the line is visible. The afternoon-only pairings should also be checked with different Saturday hours, so that the weekday label is seen directly before the afternoon.

@@ -113,15 +113,14 @@
 
                 val weekdayText = hoursLayout.weekdayText
                 val weekdayMorning = schedule.laboralAM
-                // Traced case by case, the weekday line is visible when the weekday morning is
-                // present and open, when both weekday shifts are absent, or when both are closed.
-                // Every other case hides it, for example a closed morning with no afternoon, or a
-                // missing morning with any afternoon.
+                // The weekday line is visible when either weekday shift is present and open, when
+                // both shifts are absent, or when both are closed. It is hidden only when one
+                // shift is absent and the other is closed.
                 weekdayText.visibility = if (weekdayMorning == null || weekdayMorning.isClosed()) {
                     val afternoon = schedule.laboralPM
                     val morning = schedule.laboralAM
-                    if ((morning != null || afternoon != null) &&
-                        (morning == null || !morning.isClosed() || afternoon == null || !afternoon.isClosed())
+                    if ((morning == null) != (afternoon == null) &&
+                        (afternoon == null || afternoon.isClosed())
                     ) {
                         View.GONE
                     } else {
@@ -132,24 +131,24 @@
                 }
                 val afternoon = schedule.laboralPM
                 val morning = schedule.laboralAM
-                var weekdayHours: String
+                val weekdayHours: String
                 // The both-absent and both-closed cases show the closed label; these are the
-                // visible cases that have no open morning.
+                // visible cases that have no open shift.
                 if (morning == null && afternoon == null ||
                     morning != null && morning.isClosed() && afternoon != null && afternoon.isClosed()
                 ) {
                     weekdayHours = fragment.getCleanString(R.string.workshop_closed)
                 } else {
+                    // Only open shifts are listed, joined by " | ". A closed or missing shift is
+                    // left out, so the line shows the other one alone.
+                    val openShifts = listOfNotNull(
+                        morning?.takeUnless { it.isClosed() }?.toString(),
+                        afternoon?.takeUnless { it.isClosed() }?.toString()
+                    )
                     // Weekday hours get a label only when Saturday has different hours
                     weekdayHours = (if (!(schedule.laboralAM == schedule.sabadoAM &&
                                 schedule.laboralPM == schedule.sabadoPM)
-                    ) fragment.getString(R.string.workshop_weekdays) + " " else "") + weekdayMorning
-                    // An open afternoon is appended after " | ". A closed or missing afternoon is
-                    // left out, so the line shows the morning alone.
-                    val weekdayAfternoon = schedule.laboralPM
-                    if (weekdayAfternoon != null && !weekdayAfternoon.isClosed()) {
-                        weekdayHours = weekdayHours + " | " + weekdayAfternoon
-                    }
+                    ) fragment.getString(R.string.workshop_weekdays) + " " else "") + openShifts.joinToString(" | ")
                 }
                 weekdayText.text = weekdayHours
 
